TechnicalDetails carries a package's weight, height, length and width, but offers nothing for the figure carriers commonly price on: the greater of actual weight and volume divided by a carrier's factor. Every integrator has to work that out alone and decide what to do with missing or zero measurements. Let callers ask a TechnicalDetails for its volume, its volumetric weight and its chargeable weight, passing the carrier's divisor themselves. An unusable measurement must give no figure instead of a misleadingly low one, and an invalid divisor must be rejected. The JSON and the parcel layout must stay as they are.

TechnicalDetails is a carrier of values today. The header describes optional weight and dimension values that travel in a Parcel in a fixed order, and the class comment speaks only of JSON keys. Nothing in it relates the values to one another, although in logistics they are rarely used apart. A bulky, light parcel is commonly charged on the space it takes up, so whoever holds this object and wants to show or check a price has to multiply the dimensions, divide by the carrier's factor and compare the result with the weight.

The arithmetic is short, but the nullable fields make it easy to get wrong. Width is declared as a nullable Double, and the header calls all the values optional. A caller who replaces a missing width with zero gets a volume of zero, a volumetric weight of zero, and then the plain weight as the chargeable figure. That looks like a proper answer and is in fact an underestimate. I want one place that states when a figure can be given and when it cannot.

I am adding three things that build on each other: a volume property, a volumetric weight for a given divisor, and a chargeable weight that takes the larger of actual and volumetric. Volume stands alone because it needs no outside input, and it is useful for checking load space. The other two take the divisor as a required argument. A default such as 5000 would be tempting, but it only makes sense for centimetres and kilograms, and this class says nothing about units. Carriers also differ in the factor they apply. Leaving it to the caller means the class makes no claim it cannot support, and the comments say that the divisor has to match the units in use.

The main constraint is that nothing new may reach the server or the parcel. Storing the volume as a fifth constructor value would be the wrong route: it would become part of the JSON, it would need a place in the parcel order that the header warns about, and it could disagree with the dimensions it came from. A property with only a getter has no backing field, so Gson, which works from fields, does not see it. It also stays outside the primary constructor, so construction and the generated data class members are unaffected. ProductRequest holds a nullable technicalDetails and keeps compiling and serializing exactly as it does now.

Take weight 2.5, height 40, length 50 and width 30. At present the object can only hand those four numbers back. With the new members, volume is 60000.0, the volumetric weight for a divisor of 5000 is 12.0, and the chargeable weight is 12.0, because 12.0 exceeds 2.5. If the weight is 20 and the dimensions are the same, the volumetric weight is still 12.0 and the chargeable weight becomes 20.0.

Now take the same package with width null, or with width 0. All three results are null. I treat zero, negative, NaN and infinite values just like a missing one, since none of them can describe a real side of a box, and a zero would otherwise erase the volume without any sign. The same rule applies to the actual weight: if it is unusable, the chargeable weight is null even when the volumetric weight is known. Falling back to whichever figure exists would be friendlier on the surface, but the missing one may be the larger, and the caller could not tell a complete answer from a partial one. A caller who does want that fallback can still build it from the weight and the volumetric weight.

The divisor deserves different treatment. Incomplete measurements are ordinary data in this class, whereas a divisor of zero, a negative one or NaN is a mistake in the calling code. It therefore raises an IllegalArgumentException through require. That check comes before the volume is looked at, so a bad divisor fails even for a package with no dimensions, and the mistake does not stay hidden until complete data turns up.

The test for a usable measurement is needed for all three dimensions and the weight, so it goes into one small private function in the companion object, where the outer class can reach it. The two descriptive comments also need a sentence each, so that a later maintainer does not take the new figures for values that belong in the parcel or the request body.

Tests should pin down both examples above, each dimension being null in turn, a zero and a negative dimension, a missing weight with full dimensions, and the rejection of divisors 0.0, -1.0 and NaN. Two more would guard the constraint: that Gson output for a full object still has only the keys weight, height, length and width, and that a parcel round trip returns an equal object.

@@ -2,7 +2,8 @@
  * Holds optional weight and dimension values for a logistics request and lets Android carry them
  * in a Parcel. writeToParcel writes them in the order weight, height, length, width, and
  * CREATOR.createFromParcel reads them back in that same order, so the two methods must change
- * together.
+ * together. The volume and the volumetric and chargeable weights are computed from those values on
+ * demand and are never written to the Parcel.
  */
 package com.brasanor.sdk.logistic.data.models.request
 
@@ -11,7 +12,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * The SerializedName annotation supplies the serialized JSON key for each field.
+ * The SerializedName annotation supplies the serialized JSON key for each field. The computed
+ * figures have no backing field, so they do not appear in the JSON. They assume no particular
+ * unit: the caller passes a divisor that matches the units of the fields.
  */
 data class TechnicalDetails(
 
@@ -28,6 +31,30 @@
     val width: Double?
 
 ) : Parcelable {
+
+    /**
+     * Height times length times width, or null when any of the three is not a usable measurement.
+     */
+    val volume: Double?
+        get() {
+            val usableHeight = usableOrNull(height) ?: return null
+            val usableLength = usableOrNull(length) ?: return null
+            val usableWidth = usableOrNull(width) ?: return null
+            return usableHeight * usableLength * usableWidth
+        }
+
+    /**
+     * The volume divided by the carrier's divisor, or null when the volume is unknown.
+     *
+     * @throws IllegalArgumentException if divisor is not a positive finite number
+     */
+    fun volumetricWeight(divisor: Double): Double? {
+        // Checked first so that a bad divisor fails even when dimensions are missing.
+        require(divisor.isFinite() && divisor > 0.0) {
+            "divisor must be a positive finite number: $divisor"
+        }
+        return volume?.div(divisor)
+    }
 
     /**
      * A null value writes only its flag, so weight 2.5 with the rest null writes 1, 2.5, 0, 0, 0.
@@ -67,6 +94,18 @@
         return 0
     }
 
+    /**
+     * The greater of the actual and the volumetric weight, or null when either is unknown, because
+     * the missing one could be the greater.
+     *
+     * @throws IllegalArgumentException if divisor is not a positive finite number
+     */
+    fun chargeableWeight(divisor: Double): Double? {
+        val volumetric = volumetricWeight(divisor) ?: return null
+        val actual = usableOrNull(weight) ?: return null
+        return maxOf(actual, volumetric)
+    }
+
     companion object CREATOR : Parcelable.Creator<TechnicalDetails> {
         override fun createFromParcel(parcel: Parcel): TechnicalDetails {
             // Arguments are evaluated left to right, so each flag read is followed by its double,
@@ -79,6 +118,13 @@
             )
         }
 
+        /**
+         * Zero, negative, NaN and infinite values count as missing, like null.
+         */
+        private fun usableOrNull(value: Double?): Double? {
+            return value?.takeIf { it.isFinite() && it > 0.0 }
+        }
+
         override fun newArray(size: Int): Array<TechnicalDetails?> {
             // Every slot starts as null.
             return arrayOfNulls(size)
